The adapter that renders nested enrolment lines repeats the same "value or '- -' placeholder" block four times, once each for plan count, minimum score, minimum ranking and minimum difference. Any change to the fallback rule has to be made in four places and can easily drift. The four figures should share one fallback rule while the screen looks exactly as it does now.

For every speciality, `getView` inflates one nested line and fills five TextViews. The year gets its own treatment: the 年 suffix is stripped, and an empty value leaves the layout's default text. The other four fields, `planNum`, `minScore`, `minRanking` and `minDifference`, follow one identical pattern. If `TextUtils.isEmpty` on the bean value is false, the value is set. Otherwise the literal "- -" is set. That is four five-line if/else blocks that differ only in the target view and the getter. The placeholder string appears four times, and there is an odd double blank line between two of the blocks. A future tweak, such as a different placeholder, would have to be applied to each copy.

I will pull the rule into one small private method on the adapter. It takes the TextView and the value, and the placeholder lives in a single constant next to it. The loop body then makes four one-line calls, and the existing comment above them about the "- -" fallback stays accurate. I type the value parameter as CharSequence rather than String. Both `TextUtils.isEmpty` and `TextView.setText` accept CharSequence, so the calls compile regardless of the exact return type of the bean getters. That should be String in practice, but this way it does not matter. I leave the year block alone. It has different rules (suffix stripping, and no placeholder when empty), and forcing it through the same helper would change what an empty year displays.

I also considered collapsing the repeated `datas.get(position)` lookups into a local. That is a separate concern spread across the whole method. It would widen the change without helping the placeholder duplication, so I keep this focused on the four figure fields.

Behaviour must stay identical in every case. For a bean whose plan count is "120" and whose minimum score is null, the present code sets "120" on `planNum_tv` and "- -" on `minScore_tv`. The helper does the same: "120" is non-empty and is set as is, and null is empty, so the placeholder is set. An empty string also yields "- -" in both versions, because `TextUtils.isEmpty` treats null and "" alike. A value of a single space is not empty to `TextUtils.isEmpty`, so it is shown as is, as today. The nested views are inflated fresh on every bind, so nothing about recycling changes.

The public surface is unchanged. The constructor and `setDatas` keep their signatures, so the activity still builds the adapter with `(this, schemeType)` and passes its selection list exactly as before. A test worth having would bind a row whose speciality entry has a mix of filled, null and empty figures. It would then assert that the four TextViews show the filled values or "- -" accordingly, and that the year column is unaffected.

@@ -168,30 +168,10 @@
                 }
 
                 // Each figure falls back to the placeholder "- -" when it is null or empty.
-                if (!TextUtils.isEmpty(datasBean.getPlanNum())) {
-                    planNum.setText(datasBean.getPlanNum());
-                } else {
-                    planNum.setText("- -");
-                }
-
-                if (!TextUtils.isEmpty(datasBean.getMinScore())) {
-                    minScore.setText(datasBean.getMinScore());
-                } else {
-                    minScore.setText("- -");
-                }
-
-
-                if (!TextUtils.isEmpty(datasBean.getMinRanking())) {
-                    minRanking.setText(datasBean.getMinRanking());
-                } else {
-                    minRanking.setText("- -");
-                }
-
-                if (!TextUtils.isEmpty(datasBean.getMinDifference())) {
-                    minDifference.setText(datasBean.getMinDifference());
-                } else {
-                    minDifference.setText("- -");
-                }
+                setFigureText(planNum, datasBean.getPlanNum());
+                setFigureText(minScore, datasBean.getMinScore());
+                setFigureText(minRanking, datasBean.getMinRanking());
+                setFigureText(minDifference, datasBean.getMinDifference());
 
                 holder.son_parent_ll.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -200,6 +180,19 @@
 
 
         return convertView;
+    }
+
+    private static final String FIGURE_PLACEHOLDER = "- -";
+
+    /**
+     * Shows the given enrolment figure, or the placeholder "- -" when it is null or empty.
+     */
+    private void setFigureText(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(FIGURE_PLACEHOLDER);
+        }
     }
 
     private class ViewHolder {
